A user parsed from XML can carry several Phone elements with the same number type, for example two mobile numbers, but only the last one read survives and the others are silently lost. Callers also have to guess which types exist, because a number can only be looked up by a type they already know. Please make every number of a type available in document order, let callers find out which types a user has, and let code add a number to a user itself. The existing single-number lookup must keep returning what it returns today.

The parsing loop reads the numberType attribute and the trimmed text of each Phone element, then calls numbers.put(type, val). The map holds one String per type, so a second element of the same type overwrites the first. The comment above the loop says as much: a repeated type keeps the last number read. This is deliberate behaviour, but it loses data, since nothing records the value that put displaces.

The second gap is on the reading side. getPhone takes a type and returns numbers.get(type), and hasPhone only says whether the map has any entry. A caller can learn that a user has a phone, yet not under which types. If it guesses a type string that the XML did not use, it gets null and cannot tell which string would have worked. Making repeated numbers reachable is only half useful if the types themselves stay hidden, so I treat both as one piece of work.

Take a user with three Phone elements in this order: type Mobile with text 111, type Home with text 333, type Mobile with text 222. Today the map ends up as Home to 333 and Mobile to 222. getPhone("Mobile") gives 222, and 111 is gone. With the new code getPhone("Mobile") still gives 222, getPhones("Mobile") gives 111 then 222, getPhones("Home") gives just 333, and getPhoneTypes() gives Home then Mobile.

The obvious alternative is to turn numbers into a map from type to a list. I decide against it because the field is protected, so a subclass may read or write it as a map of strings, and changing its type would break such code. I cannot rule that out from here, and there is no need to take the risk. The field keeps its type and its meaning: one number per type, the latest.

Another option is a second map that holds the full list for each type next to numbers. That stores the latest number twice, and if a subclass puts something straight into numbers, the two maps disagree: getPhone would know a number that the list does not. I prefer to store only what numbers cannot hold. earlierNumbers keeps the values that were displaced, and getPhones joins them with the current value from numbers.

With that split, a number that reaches numbers by any route is the last element of the list, and getPhoneTypes reads its keys from the same map that hasPhone counts. A direct put by a subclass would still lose the value it overwrites, as it does now, but the getters would never contradict each other about the current number. For the common case of one number per type, earlierNumbers stays empty.

Recording the displaced value is simple because put returns the previous value. addPhone stores the new number and, when put hands back something, appends it to the list for that type, creating the list on first need. The parsing loop calls addPhone instead of writing to the map, so parsing and later additions follow the same rule. Since the loop runs through the NodeList from the first index upwards, the order of the list is document order.

I make addPhone public because a user's e-mail can be assigned through its setter, while a phone number enters these lines only through the parsing loop. It is also final. The constructor calls it, and an overriding version in a subclass would run before that subclass has initialised its own fields. Its comment says that neither argument may be null: the TreeMap refuses a null key anyway, and a null number would leave a type with no current number to show.

I considered dropping repeated numbers from the list, since the same number may well occur twice under one type. I leave them in. If a type carries 111, 222 and 111 again, getPhone gives 111 both now and afterwards, because it is the last one read. A list without duplicates would be 111, 222, whose last element is not what getPhone returns. Keeping all three entries preserves the simple rule that the last entry is the single-number answer, and a caller who wants distinct values can filter them easily.

An element with no text inside is treated the same way. If its text comes back as an empty string, the loop stores that string today, and it will keep doing so; it simply becomes an entry in the list as well. Filtering it out would change what getPhone and hasPhone report, and the request is clear that the existing lookup stays as it is. For a type that nobody added, getPhone still returns null, while getPhones returns an empty list so that callers can loop over it directly.

Both new getters build a fresh ArrayList on every call. A caller that sorts or trims the result cannot alter the user, and a list obtained earlier does not change when another number is added. The types come out in the map's sorted order rather than document order, which is predictable and worth stating in the comment. Existing callers are unaffected: C2CallConnection.getUser builds the user from the document element through the same constructor and needs no adjustment. The header comment, the loop comment and the comment on getPhone all describe the old storage or only parsed elements, so they need new wording.

A test should parse the three-element example and pin getPhone, getPhones and getPhoneTypes to the values above. It should also cover the 111, 222, 111 sequence, an unknown type giving null from one lookup and an empty list from the other, and addPhone on a parsed user moving the old number into the list while becoming the new answer of getPhone. One more check should modify a returned list and confirm that a second call is untouched.

@@ -1,13 +1,15 @@
 /*
  * Models a user parsed from an XML element. The constructor copies the first matching descendant
- * of each single-valued tag, gathers all Phone elements into a type-keyed map, and sets the
- * registered and online flags. Accessors then expose the fields, and getDisplayName and getPhone
- * derive values from them.
+ * of each single-valued tag, gathers all Phone elements by type, keeping every number of a
+ * repeated type, and sets the registered and online flags. Accessors then expose the fields, and
+ * getDisplayName and the phone getters derive values from them.
  */
 package com.telnevex.lib.c2call;
 
 import com.telnevex.lib.c2call.util.XmlExtra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -25,6 +27,12 @@
 	protected String imageUrl = null;
 	protected String email = null;
 	protected boolean registered = false;
+
+	/**
+	 * Holds what the numbers map cannot: for each type, the numbers that a later one of the same
+	 * type displaced, oldest first. A type with a single number has no entry here.
+	 */
+	private TreeMap<String, List<String>> earlierNumbers = new TreeMap<String, List<String>>();
 	
 	protected TreeMap<String, String> numbers = new TreeMap<String, String>(); 
 	
@@ -70,14 +78,14 @@
 		
 		// Phone
 		nl = e.getElementsByTagName("Phone");
-		// Every Phone element is stored under its numberType attribute; a repeated type keeps the
-		// last number read.
+		// Every Phone element is added under its numberType attribute; a repeated type keeps all
+		// its numbers in document order, and getPhone returns the last of them.
 		if(nl != null) {
 			for(int i = 0; i < nl.getLength(); i++) {
 				Element child = (Element)nl.item(i);
 				String type = child.getAttribute("numberType");
 				String val = XmlExtra.getElementText(child).trim();
-				numbers.put(type, val);
+				addPhone(type, val);
 			}
 		}
 
@@ -146,6 +154,23 @@
 		this.email = email;
 	}
 	
+	/**
+	 * Adds a number under the given type. It becomes the one that getPhone returns for the type;
+	 * a number already held there stays available through getPhones. Neither argument may be null.
+	 * Final because the constructor calls it.
+	 */
+	public final void addPhone(String type, String number) {
+		String previous = numbers.put(type, number);
+		if(previous != null) {
+			List<String> earlier = earlierNumbers.get(type);
+			if(earlier == null) {
+				earlier = new ArrayList<String>();
+				earlierNumbers.put(type, earlier);
+			}
+			earlier.add(previous);
+		}
+	}
+
 	public String getDisplayName() {
 		String result = getEmail();
 		if(getName() != null) {
@@ -159,7 +184,8 @@
 	}
 
 	/**
-	 * Returns null for a type that no Phone element carried.
+	 * Returns the number last added under the type, or null for a type that has none. See
+	 * getPhones for all numbers of a type.
 	 */
 	public String getPhone(String type) {
 		return numbers.get(type); 
@@ -169,6 +195,32 @@
 		return numbers.size() > 0;
 	}
 
+	/**
+	 * Returns every number added under the type, in the order of adding, so the last one is what
+	 * getPhone returns. The list is empty for a type that has none. It is a copy that the caller
+	 * may change.
+	 */
+	public List<String> getPhones(String type) {
+		List<String> result = new ArrayList<String>();
+		List<String> earlier = earlierNumbers.get(type);
+		if(earlier != null) {
+			result.addAll(earlier);
+		}
+		String last = numbers.get(type);
+		if(last != null) {
+			result.add(last);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the types under which this user has numbers, each once and in sorted order. The
+	 * list is a copy that the caller may change.
+	 */
+	public List<String> getPhoneTypes() {
+		return new ArrayList<String>(numbers.keySet());
+	}
+
 	public boolean isRegistered() {
 		return registered;
 	}
